The notification email entry on the settings screen accepts any non-empty text, so "joe" or "joe@example" can be saved as an address that never gets a message. Text that plainly isn't an email address should be refused as invalid input, both when adding and when editing.

Today the only thing asked of the text itself is that something remains after trimming. In addEmail the trimmed string goes through TextUtils.isEmpty and, if it is not empty, carries on. In modifyEmail the text is compared with the model's current address and then goes straight to isEmailExist. Neither path asks whether the text looks like an address, so a typo probably reaches the server and, if accepted there, leaves the user with an entry that cannot receive notifications.

I want one small private check, isEmailFormat, used by both paths: no whitespace, exactly one @ with text before it, and at least two non-empty parts separated by dots after it. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it refuses some legitimate local parts, such as one with an apostrophe, and turning away a working address is worse than letting an odd one through. The check is there to catch slips, not to prove that a mailbox exists. It does refuse rare forms such as quoted local parts containing @, which I accept.

Position matters in modifyEmail. If an entry saved earlier is already malformed, confirming it without changes must still just call refreshView and return, so the new check belongs after the unchanged comparison and before the duplicate one. The comment listing the order of checks has to say so. In addEmail the new check can stand in for the empty test, because an empty string does not match either, and input of only spaces still gets the same invalid_input toast. Reusing that message means no new text is needed.

Adding " joe " trims to "joe"; now it passes the empty test, and with the check it ends at the invalid_input toast. "joe@example" fares the same, since no dot follows the @. "o'neil@example.com" passes both before and after. Tests should pin those three for adding, plus "joe@example..com" as refused. For editing, they should cover a changed malformed address being refused and an unchanged malformed one still taking the refreshView path.

@@ -110,7 +110,16 @@
     }
 
     /**
-     * Checks in order: connectivity, non-empty trimmed text, unchanged text, then duplicates. The
+     * Loose check for slips such as a missing domain: no whitespace, a single @ with text before
+     * it, and at least two dot-separated parts after it. An empty text does not match.
+     */
+    private boolean isEmailFormat(String mail) {
+        return mail.matches("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    }
+
+    /**
+     * Checks in order: connectivity, non-empty trimmed text, unchanged text, email format, then
+     * duplicates. The
      * unchanged check must come before isEmailExist, because the model's own address is in the
      * list and would otherwise be reported as a duplicate; an unchanged entry only redraws, which
      * also closes the dialog.
@@ -129,6 +138,11 @@
             refreshView();
             return;
         }
+        // After the unchanged check, so an odd address saved earlier can still be confirmed as is.
+        if (!isEmailFormat(mail)) {
+            ToastUtil.getInstance().toast(R.string.invalid_input);
+            return;
+        }
         if (isEmailExist(mail)) {
             showToast(R.string.email_already_exist);
             return;
@@ -148,7 +162,7 @@
 
         // Trimming makes input of only spaces count as empty, and stores " x " as "x".
         String mail = email.trim();
-        if (TextUtils.isEmpty(mail)) {
+        if (!isEmailFormat(mail)) {
             ToastUtil.getInstance().toast(R.string.invalid_input);
             return;
         }
